The ball's size and placement arithmetic is written out again and again. The constructor converts the ball's pixel diameter to world units seven separate times, for the skull, the shadow, the sprite and the bounds. Centring the ball sprite on a point is spelled out in both the live and the finished drawing paths. The live path also positions the bounding box twice in a row, and the second call overwrites the first. The repetition makes it easy for these sizes and positions to drift apart when one of them is edited. Collapse it so each quantity is derived once, without changing anything that is drawn or any collision bounds.

The constructor calls ViewportUtils.screenToWorldX(camera, radius * 2) for both sides of the skull, for the shadow width, for both sides of the ball sprite and for both sides of the bounds. That is seven calls with the same arguments. Nothing between them changes the camera or radius, so they all produce the same number: the ball's diameter in world units. Each copy is a separate place where someone could change one size and miss the others. The bounds and the sprite have to stay the same size for the frame-by-frame placement to line up.

I compute that value once into a local diameter and use it everywhere the seven calls stood. The shadow height uses screenToWorldX(camera, radius) * 1.3f, which converts the radius rather than the diameter. I leave that call as it is. I don't want to depend on the conversion being linear, which it probably is, because rewriting it as diameter / 2 would be an assumption and not a refactor. The sprite origin also changes from ballSprite.getWidth() / 2 to diameter / 2. That is the same value, because the sprite was just sized to diameter by diameter.

The second repetition is centring the ball sprite on a point. draw places it with position.x - ballSprite.getWidth() / 2 and position.y - ballSprite.getHeight() / 2. drawFinished does the same thing with lastPos, split over several lines. I move this into one small private method that takes the centre point. Both paths call it. The skull line in drawFinished also subtracts half the sprite width, but it places the skull above the ball rather than on it, so I leave it alone. Deriving it from the sprite's new corner would add and subtract the half height in a different order and could shift the float result slightly.

The third repetition is the bounds. draw calls bounds.setPosition with the ball's corner and then immediately calls bounds.setCenter(lastPos.x, lastPos.y). setCenter recomputes both x and y from the rectangle's own width and height, so the setPosition call before it does nothing. The two calls only agree because bounds.width and bounds.height equal the sprite size. After this change both sizes come from the same diameter, so that equality is visible in the code and not just a coincidence. I keep only setCenter and add a short comment saying the bounds are one diameter square.

As an example, take a frame where lastPos is (10, 5) and the diameter is 4. Today the sprite is placed at (8, 3). setPosition puts the bounds at (8, 3), and setCenter sets them to (10 - 2, 5 - 2), which is again (8, 3). After the change the helper places the sprite at (8, 3) and setCenter alone puts the bounds at (8, 3). In the finished state with the same lastPos, the sprite goes to (8, 3) both before and after the change, and the skull stays at (8, 7).

I considered exposing the diameter as a field, so that draw and drawFinished could use it in place of ballSprite.getWidth(). Reading the sprite's own size inside the helper keeps the helper correct even if the sprite is resized later, and it adds no new state. The local variable is enough for the constructor. I also considered moving bounds.setCenter into the helper. That would make drawFinished update the bounds every frame, which it does not do today. ContactHandler and the screen probably rely on bounds only while the ball is live, but this task is about duplication and not behaviour, so the bounds call stays in draw.

Callers see no difference. Public fields such as bounds, radius, body and aimLength keep their names and values. The constructor arguments are unchanged. The order of work in draw is the same: sync the sprite, sync the bounds, sample the trail, draw. The FixtureDef overrides and the body creation after them are untouched.

A test could build a Ball and check that bounds.width, bounds.height and the sprite size are all equal. After one draw, it could check that the bounds centre equals the body's world centre. After the ball is forced into the finished state, it could check that the sprite is still centred on the last live position.

@@ -123,26 +123,29 @@
         // aimer
         springSprite = new Sprite(assets.getPackAtlas().findRegion("spring"));
 
+        // The ball's diameter in world units, shared by the skull, shadow, ball sprite and bounds.
+        float diameter = ViewportUtils.screenToWorldX(camera, radius * 2);
+
         // skull
         skullSprite = new Sprite(assets.getPackAtlas().findRegion("skull"));
         // The skull is one ball diameter square.
-        skullSprite.setSize(ViewportUtils.screenToWorldX(camera, radius * 2), ViewportUtils.screenToWorldX(camera, radius * 2));
+        skullSprite.setSize(diameter, diameter);
 
         // update size prop. to screen
-        shadowSprite.setSize(ViewportUtils.screenToWorldX(camera, radius * 2) * 1.5f, ViewportUtils.screenToWorldX(camera, radius) * 1.3f);
+        shadowSprite.setSize(diameter * 1.5f, ViewportUtils.screenToWorldX(camera, radius) * 1.3f);
         shadowWidth = shadowSprite.getWidth();
         shadowHeight = shadowSprite.getHeight();
 
         // rotate around origin
         shadowSprite.setOrigin(shadowSprite.getWidth() / 2, shadowSprite.getHeight() / 2);
-        ballSprite.setSize(ViewportUtils.screenToWorldX(camera, radius * 2), ViewportUtils.screenToWorldX(camera, radius * 2));
-        ballSprite.setOrigin(ballSprite.getWidth() / 2, ballSprite.getHeight() / 2);
+        ballSprite.setSize(diameter, diameter);
+        ballSprite.setOrigin(diameter / 2, diameter / 2);
 
         this.radius = radius;
 
         bounds = new Rectangle();
-        bounds.width = ViewportUtils.screenToWorldX(camera, radius * 2);
-        bounds.height = ViewportUtils.screenToWorldX(camera, radius * 2);
+        bounds.width = diameter;
+        bounds.height = diameter;
 
         // Built after the restitution and density overrides, so the ball-specific values reach the
         // fixture.
@@ -196,6 +199,13 @@
     }
 
     /**
+     * Places the ball sprite so that its centre sits on the given point.
+     */
+    private void centreBallSprite(Vector2 centre) {
+        ballSprite.setPosition(centre.x - ballSprite.getWidth() / 2, centre.y - ballSprite.getHeight() / 2);
+    }
+
+    /**
      * Deactivates the body on every call, so the ball stays frozen even if something reactivates
      * it. If the ball was never drawn live, lastPos is null and nothing is drawn.
      */
@@ -204,10 +214,7 @@
 
         if (lastPos != null) {
             // update sprite
-            ballSprite.setPosition(
-                    lastPos.x - ballSprite.getWidth() / 2,
-                    lastPos.y - ballSprite.getHeight() / 2
-            );
+            centreBallSprite(lastPos);
 
             // The skull's left edge lines up with the ball's left edge, and its bottom sits at the
             // ball's top.
@@ -225,9 +232,9 @@
             // Remembered so drawFinished can keep drawing the ball where it stopped.
             lastPos = position;
 
-            ballSprite.setPosition(position.x - ballSprite.getWidth() / 2, position.y - ballSprite.getHeight() / 2);
-
-            bounds.setPosition(lastPos.x - ballSprite.getWidth() / 2, lastPos.y - ballSprite.getHeight() / 2);
+            centreBallSprite(position);
+
+            // bounds is one diameter square, the same size as the sprite, so centring it is enough.
             bounds.setCenter(lastPos.x, lastPos.y);
 
             ballSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
